The SMS dialog always requests its code as a phone-binding check, so a screen verifying a number for another purpose cannot reuse it without asking for the wrong kind of code. Let callers choose the code type; dialogs that choose nothing must keep requesting the binding check.

When the send button is tapped, the handler builds an XG_ToSendSmsCode_Req, fills in the mobile number and sets the type to XG_Constant.SmsCodeTypeEnum.BINDPHONE_CHECK.name(). The number comes from a field that the caller supplies through setMessage, but the type is written straight into the handler. The dialog therefore looks reusable while one half of its request is fixed, and any screen that needs a different purpose has no way to say so.

I want the type to be held the same way as the number: a field read at tap time, with a chainable setter beside setMessage. A second constructor parameter would also work, but existing screens build the dialog with only a context, and an optional setting fits the fluent calls better. Adding the type to setMessage would mix the wording of the notice with the purpose of the request. I take the enum and not a string, so a caller cannot pass a misspelled name, and the conversion through name() stays in the handler where the request is built.

The default carries the compatibility. A screen such as merchant registration calls setMessage with a phone and never picks a type, so the field has to start as BINDPHONE_CHECK. For that screen a tap sends the type "BINDPHONE_CHECK" today and sends the same string afterwards. If a caller picks another constant of the enum, the present handler has no means to carry it and still sends "BINDPHONE_CHECK"; with the field in place, the request carries that constant's own name.

Because the field is read on each tap, the setter can be called before or after setMessage, and a later call affects only codes requested from then on. A null type would fail at name() on the tap, so the setter's comment rules it out. A test should pin down the untouched default, a chosen type reaching the request, and a change between two taps. Whether the server accepts a given type for a given number still has to be checked by whichever screen starts using this.

@@ -64,6 +64,12 @@
      */
     public String mobile;
 
+    /**
+     * Purpose of the requested code, read when the send button is tapped. Stays at the phone
+     * binding check unless setSmsCodeType is called.
+     */
+    private XG_Constant.SmsCodeTypeEnum smsCodeType = XG_Constant.SmsCodeTypeEnum.BINDPHONE_CHECK;
+
     public CommonSmsDialogUtil(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         this.context = context;
@@ -79,7 +85,7 @@
                 // 发送短信验证码
                 XG_ToSendSmsCode_Req req = new XG_ToSendSmsCode_Req();
                 req.setBindMobile(mobile);
-                req.setType(XG_Constant.SmsCodeTypeEnum.BINDPHONE_CHECK.name());
+                req.setType(smsCodeType.name());
 
                 // The context is cast to Creatable here, at tap time, so the dialog must be built
                 // with a context that implements it.
@@ -100,6 +106,15 @@
 
             }
         });
+    }
+
+    /**
+     * Chooses the purpose sent with the code request. Optional, and may be called before or after
+     * setMessage; it applies to every later tap on the send button. The type must not be null.
+     */
+    public CommonSmsDialogUtil setSmsCodeType(XG_Constant.SmsCodeTypeEnum smsCodeType) {
+        this.smsCodeType = smsCodeType;
+        return this;
     }
 
     public CommonSmsDialogUtil setMessage(@StringRes int resId, String mobile) {
